The squad screen builds each player's label by hand, with the list position typed into every name string ("1) KL Rahul(C & WK)", "2) Chris Gayle" and so on). Adding, removing or reordering one player means renumbering every label after it by hand, and the drawable is repeated on every line. This is easy to get wrong, because a skipped or duplicated number would show on screen. The numbering should follow from each player's place in the list. The squad itself, the labels as they appear today and the separator layout must not change.

Today onCreate fills `players` with 25 separate `players.add(new Squard_model(...))` calls. Each call passes a literal such as "10) Mohammed Shami" and the same `R.drawable.kxip`. The comment above the block already admits the weakness: the number is part of each name string, and adding or removing a player means renumbering the later strings by hand. So the position in the list and the printed number are two independent facts that only agree because someone kept them in step.

That pairing is the awkward idiom. Each name is bundled with a number that the code could work out from the index, and with a constructor call and drawable that never vary. The data that really varies is only the 25 names, in order. I want the code to say that directly, with a fixed table of names and one loop that derives the label and builds the model.

I will put the names in a `private static final String[]` next to the fields and keep them in the current order. The table is private, so the public `players` and `recyclerView` fields that other code may use keep their names and types. The launching code in SquadsActivity only starts this activity by class, and the screen test only lists the class. Neither depends on how the list is built.

In onCreate, the 25 add calls become a loop over the table. For index `i`, the loop builds `(i + 1) + ") " + SQUAD_NAMES[i]` and passes `R.drawable.kxip` exactly as before. Every current literal has the form number, closing parenthesis, a single space, then the name, so this expression gives the same text. The one line with a space before `R.drawable.kxip` only differs in source formatting, not in any value.

Two examples. At index 0, both the current code and the loop give "1) KL Rahul(C & WK)". At index 11, the current line holds "12) Arshdeep Singh", and the loop gives 11 + 1 = 12, then ") ", then "Arshdeep Singh", which is the same string. The difference shows only when the squad changes. If "Karun Nair" were dropped today, the 21 strings after it would all need new numbers, and a missed one would show "5) Sarfaraz Khan" directly after "3) Mayank Agarwal". With the table, removing that one entry makes Sarfaraz Khan "4)" automatically.

I considered keeping the add calls and only computing the number, for example a small helper that takes a name and adds the next number. That still leaves 25 near-identical statements and a hidden counter, which is less plain than a table walked by one index. I also considered a parallel array of drawables, but every entry uses the same drawable, so a parallel array would only invent variation that does not exist. The drawable stays a single reference inside the loop.

The separator logic that builds `modelArrayList` stays as it is. It reads `players.size()` and `players.get(i)`, so it sees the same 25 entries in the same order. Its worked comment about 8 nulls and 33 entries still holds because the table has 25 names. Because nulls are placed by index in that second loop, and the numbers are now also derived from index in `players`, the printed numbers still skip no value across a separator. Player 4 follows the first null and is labelled "4)", just as now.

The comments have to follow the code. The block comment that says the number is part of each name string and must be renumbered by hand becomes false. It needs to say instead that the number comes from the position in the table, and that every entry still uses `R.drawable.kxip`. The file header says onCreate fills `players` with 25 hard-coded entries. I will reword it to say the 25 names sit in a fixed table and are numbered as the entries are created. The field comment on `players` (source entries in display order, separate copy shown) stays true.

Edge cases are few. The table is a constant, so `SQUAD_NAMES.length` is fixed and the loop cannot go out of range. The list is still rebuilt on every onCreate, as the header says, so nothing about saved state changes. `players` starts empty on each new activity instance, and the loop appends to it exactly as the add calls did. An empty table would simply give an empty screen, but that cannot happen with the constant as written.

A test should pin down that `players` holds 25 entries after onCreate. It should check that the first label is "1) KL Rahul(C & WK)", that the twelfth is "12) Arshdeep Singh" and that the last is "25) Prabhsimran Singh". It should also check that every entry carries `R.drawable.kxip`. A second check on the adapter list should confirm 33 items with nulls at positions 3, 7, 11 and so on, so the separator layout is shown to be unaffected.

No new imports are needed. String concatenation and arrays are plain Java, and `Squard_model` is already imported and called with the same two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed squad list for one team. onCreate fills players with 25 hard-coded Squard_model
- * entries, all with the same drawable, and copies them into a second list with a null placed ahead
+ * Shows a fixed squad list for one team. onCreate numbers the 25 names held in a fixed table and
+ * fills players with one Squard_model per name, all with the same drawable, and copies them into a
+ * second list with a null placed ahead
  * of players 4, 7, 10 and so on. That list goes to PlayerAdapter in a vertical RecyclerView.
  * Nothing is loaded or saved, so the list is rebuilt on every onCreate.
  */
@@ -29,6 +30,38 @@
     public ArrayList<Squard_model> players = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    /**
+     * The squad in display order, without numbers. The "N) " prefix shown on screen is derived
+     * from each name's position when the entries are created.
+     */
+    private static final String[] SQUAD_NAMES = {
+            "KL Rahul(C & WK)",
+            "Chris Gayle",
+            "Mayank Agarwal",
+            "Karun Nair",
+            "Sarfaraz Khan",
+            "Mandeep Singh",
+            "Sheldon Cottrell",
+            "Ishan Porel",
+            "Ravi Bishnoi",
+            "Mohammed Shami",
+            "Mujeeb ur Rahman",
+            "Arshdeep Singh",
+            "Hardus Viljoen",
+            "M Ashwin",
+            "J Suchith",
+            "Harpreet Brar",
+            "Darshan Nalkande",
+            "Glenn Maxwell",
+            "James Neesham",
+            "Chris Jordan",
+            "Krishnappa Gowtham",
+            "Deepak Hooda",
+            "Tajinder Singh Dhillon",
+            "Nicholas Pooran",
+            "Prabhsimran Singh"
+    };
+
     @Override
     public void onBackPressed() {
         // super is not called; back closes this screen through ExitHelper; the header back button
@@ -49,33 +82,11 @@
         // Looked up only after setContentView, because rvplayer exists only once activity_player
         // has been inflated.
         recyclerView = findViewById(R.id.rvplayer);
-        // The number is part of each name string. Adding or removing a player means renumbering
-        // the strings that follow by hand. Every entry here uses R.drawable.kxip.
-        players.add(new Squard_model("1) KL Rahul(C & WK)",R.drawable.kxip));
-        players.add(new Squard_model("2) Chris Gayle",R.drawable.kxip));
-        players.add(new Squard_model("3) Mayank Agarwal",R.drawable.kxip));
-        players.add(new Squard_model("4) Karun Nair",R.drawable.kxip));
-        players.add(new Squard_model("5) Sarfaraz Khan",R.drawable.kxip));
-        players.add(new Squard_model("6) Mandeep Singh",R.drawable.kxip));
-        players.add(new Squard_model("7) Sheldon Cottrell",R.drawable.kxip));
-        players.add(new Squard_model("8) Ishan Porel",R.drawable.kxip));
-        players.add(new Squard_model("9) Ravi Bishnoi",R.drawable.kxip));
-        players.add(new Squard_model("10) Mohammed Shami",R.drawable.kxip));
-        players.add(new Squard_model("11) Mujeeb ur Rahman",R.drawable.kxip));
-        players.add(new Squard_model("12) Arshdeep Singh", R.drawable.kxip));
-        players.add(new Squard_model("13) Hardus Viljoen",R.drawable.kxip));
-        players.add(new Squard_model("14) M Ashwin",R.drawable.kxip));
-        players.add(new Squard_model("15) J Suchith",R.drawable.kxip));
-        players.add(new Squard_model("16) Harpreet Brar",R.drawable.kxip));
-        players.add(new Squard_model("17) Darshan Nalkande",R.drawable.kxip));
-        players.add(new Squard_model("18) Glenn Maxwell",R.drawable.kxip));
-        players.add(new Squard_model("19) James Neesham",R.drawable.kxip));
-        players.add(new Squard_model("20) Chris Jordan",R.drawable.kxip));
-        players.add(new Squard_model("21) Krishnappa Gowtham",R.drawable.kxip));
-        players.add(new Squard_model("22) Deepak Hooda",R.drawable.kxip));
-        players.add(new Squard_model("23) Tajinder Singh Dhillon",R.drawable.kxip));
-        players.add(new Squard_model("24) Nicholas Pooran",R.drawable.kxip));
-        players.add(new Squard_model("25) Prabhsimran Singh",R.drawable.kxip));
+        // The number shown before each name comes from its position in SQUAD_NAMES, so adding
+        // or removing a player renumbers the rest automatically. Every entry uses R.drawable.kxip.
+        for (int i = 0; i < SQUAD_NAMES.length; i++) {
+            players.add(new Squard_model((i + 1) + ") " + SQUAD_NAMES[i], R.drawable.kxip));
+        }
 
         // a null entry goes before every third player, except the first
         ArrayList<Squard_model> modelArrayList = new ArrayList<>();
